ArrayByteString can only say whether two byte strings are equal as a whole. Code that needs to know whether a value begins or ends with a given run of bytes has to reach into the raw array and handle the offset itself, which goes wrong easily for slices. Please let callers ask this directly through startsWith and endsWith, each taking another ArrayByteString. An empty argument always matches, and one longer than the byte string never does. Slices must work on both sides. Results of equals must stay as they are.

The only comparison this class offers is equals, and its header comment spells out the order: identity, type and size first, then the bytes. Because size is settled before any byte is looked at, a shorter run of bytes can never be found at the front or back of a longer value this way. With 10, 20, 30 on one side and 10, 20 on the other, equals answers false, which is right for equality but leaves the prefix question unanswered.

A caller can work around this, since bytes is a public field, but the correct loop is less obvious than it looks. ByteStringSlice extends this class and overrides getOffset and size, so the array behind a value probably holds more than the value itself. Code that starts at index 0 of bytes, or measures from the array's length, is then reading the wrong place. BufferedCodedOutputStream passes the array together with getOffset and size when it writes a value, and every handwritten prefix check would need the same care.

The loop inside equals already does most of what I need. It takes both arrays, starts each side at its own getOffset, walks forward in step and returns false at the first differing pair. What ties it to equality is that it always begins at the first byte of this byte string and always runs for this byte string's full size. If the starting position becomes a parameter and the length comes from the other operand, the same walk answers the prefix and suffix questions too.

So I move the walk into one private method, matchesAt, which takes a start position and the byte string to look for. startsWith calls it with 0, endsWith calls it with the difference of the two sizes, and equals calls it with 0 as well. The alternative is to leave equals alone and write a second loop beside it, but then two pieces of code would have to agree on how offsets are applied. Cutting out temporary arrays and comparing those would also work, at the price of copying bytes merely to look at them.

The bounds test in matchesAt deserves attention. It rejects a negative start, and it rejects a start greater than this size minus the other size. For a prefix of four bytes against a value of three, the second part reads 0 > -1, so the answer is false before any array access. For a suffix of four bytes the start itself is -1, so the first part catches it. Writing the limit as a subtraction also avoids adding start and size together. Returning false is the natural answer here, because a longer run simply does not occur at that position.

Take the value 10, 20, 30 again. For startsWith with 10, 20 the start is 0 and the limit is 1, so the loop runs twice, both pairs agree and the result is true. For endsWith with 20, 30 the start is 1, the limit is also 1, and the pairs compared are 20 with 20 and 30 with 30, so that is true as well. If the suffix is 10, 30 instead, the first pair is 20 against 10 and the method returns false at once.

The change to equals needs more caution, because matchesAt on its own would accept a shorter operand as a prefix. That is safe only because, as the header says, size has been checked by the time the bytes are compared, and I put a short comment at the call to record that dependency. With equal sizes the limit is 0 and the start is 0, so the loop covers both values in full. For 1, 2, 3 against 1, 2, 4, the present loop stops at the third pair and returns false, and so does the new one.

The two length checks in front of the present loop go away with it. Both ask whether this size is greater than the other's, which cannot hold once the sizes are known to be equal, and the second repeats the first condition exactly, so its message could not appear in any case. The range test in matchesAt takes over their role. The condition on the a fields stays in front of the call, untouched, and I keep it out of startsWith and endsWith: it belongs to comparing two whole values, and I have no grounds for applying it to a part.

I let both methods take ArrayByteString rather than the wider ProtobufByteString. The comparison reads bytes and getOffset on both operands, and KeyMessage already passes key values around under this type. Accepting anything broader would need a second, slower path through single byte access, and I see no need for that yet. A null argument fails with a NullPointerException when its size is asked for, which is reasonable for a query like this. Both methods are final, as equals is, so a slice gets its behaviour only through getOffset and size.

Two comments have to follow the code. The header should mention the new queries next to the equality rules. The note on getOffset says the comparison loop starts at the first byte of each array, which stops being true once a suffix check can start further in, so it should describe the offset as the position that comparisons count from.

Tests should pin an empty argument for both methods, on an empty value and a non-empty one, an argument equal to the whole value, one a byte too long, and a mismatch in the first and in the last byte compared. The same cases belong on a slice with a nonzero offset, once as the receiver and once as the argument, with neighbouring bytes in the array that would give the wrong answer if the offset or size were ignored. For equals, a pair of the same size differing only in the last byte, and a value against its own prefix, should both stay false.

@@ -3,7 +3,8 @@
  * with an offset of 0. Equality checks, in order: identity, type and size; two empty strings count
  * as equal. Two ArrayByteString values are then compared byte by byte from their offsets, unless
  * both a fields are nonzero and differ. Any other byte string of the same size is asked to decide
- * with its own equals.
+ * with its own equals. startsWith and endsWith compare another ArrayByteString with the first or
+ * last bytes of this one, also from the offsets of both, and do not look at the a fields.
  */
 package unnamed;
 
@@ -48,31 +49,8 @@
           // Bytes are compared only when at least one a is 0 or both are equal. For example, a
           // values of 5 and 7 return false without looking at any byte.
           if (t1 == 0 || t2 == 0 || t1 == t2) {
-            int size = this.size();
-            if (size > arrayByteString.size()) {
-              throw new IllegalArgumentException("Length too large: " + size + this.size());
-            } else if (size > arrayByteString.size()) {
-              throw new IllegalArgumentException(StringBuilders.surround(size, "Ran off end of other: 0, ", ", ")
-                  .append(arrayByteString.size()).toString());
-            } else {
-              byte[] thisArray = this.bytes;
-              byte[] thatArray = arrayByteString.bytes;
-              int offset = this.getOffset() + size;
-              int thisIndex = this.getOffset();
-              int thatIndex = arrayByteString.getOffset();
-
-              // i walks this array from its offset to offset plus size, and thatIndex moves in
-              // step. The first differing pair returns false.
-              for (int i = thisIndex; i < offset; ++thatIndex) {
-                if (thisArray[i] != thatArray[thatIndex]) {
-                  return false;
-                }
-
-                ++i;
-              }
-
-              return true;
-            }
+            // The sizes are equal here, so a match at 0 covers both byte strings in full.
+            return this.matchesAt(0, arrayByteString);
           } else {
             return false;
           }
@@ -89,7 +67,8 @@
   }
 
   /**
-   * Always 0 here, so the comparison loop starts at the first byte of each array.
+   * Index in the array of the first byte of this byte string, from which comparisons count their
+   * positions. Always 0 here.
    */
   public int getOffset() {
     return 0;
@@ -97,6 +76,23 @@
 
   public byte byteAtUnchecked(int index) {
     return this.bytes[index];
+  }
+
+  /**
+   * Whether this byte string begins with the bytes of prefix. An empty prefix always matches, and
+   * one longer than this byte string never does.
+   */
+  public final boolean startsWith(ArrayByteString prefix) {
+    return this.matchesAt(0, prefix);
+  }
+
+  /**
+   * Whether this byte string ends with the bytes of suffix. An empty suffix always matches, and
+   * one longer than this byte string never does.
+   */
+  public final boolean endsWith(ArrayByteString suffix) {
+    // The start is negative for a longer suffix, and matchesAt then returns false.
+    return this.matchesAt(this.size() - suffix.size(), suffix);
   }
 
   @Override
@@ -108,4 +104,29 @@
   public int size() {
     return this.bytes.length;
   }
+
+  /**
+   * Whether all bytes of part stand in this byte string from position start on. Returns false if
+   * part does not fit there.
+   */
+  private boolean matchesAt(int start, ArrayByteString part) {
+    int size = part.size();
+    if (start < 0 || start > this.size() - size) {
+      return false;
+    }
+
+    byte[] thisArray = this.bytes;
+    byte[] thatArray = part.bytes;
+    int thisIndex = this.getOffset() + start;
+    int thatIndex = part.getOffset();
+
+    // Both arrays are walked in step. The first differing pair returns false.
+    for (int i = 0; i < size; ++i) {
+      if (thisArray[thisIndex + i] != thatArray[thatIndex + i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
